The tidy settings offer no way to go back to their defaults. Once someone has changed indentation, wrap length, alt text or a handful of flags, the only route back is to know every default value and set each of the thirty-four settings by hand. A "restore defaults" action in the settings screen has nothing to call. I would like the settings object to reset itself in place to exactly the values a fresh instance starts with, so that a reset can never drift from the real defaults. The documentation should say so.

The defaults of this bean live only in the field initializers. Booleans such as encloseBlockText, indentContent and xmlPIs start true and the rest start false. The ints start at spaces 4, tabSize 8 and wrapLen 80, and altText starts as the empty string. Once an instance exists, nothing in the class can bring it back to that state. Each setter changes one field, so a caller who wants the defaults back has to repeat every value. That copy sits outside this class and silently goes stale the moment a default changes here.

The owning root object has getTidy and setTidy, so a caller could swap in a new PSTidySettings. That replaces the object rather than resetting it. Anything still holding the old reference, such as a dialog bound to it, probably keeps showing and using the old values. A reset in place avoids that. It is also the natural companion to the per-field setters, which already change the instance in place.

I want the defaults stated once, so I do not write the literal values a second time inside a reset method. The obvious alternative is to pull every default into a named constant and use it in both the initializer and the reset. That means thirty-four new constants and touching every field declaration for a small feature. Instead, restoreDefaults builds a throwaway PSTidySettings and copies each field from it. The initializers stay the single source of truth, and private fields of another instance of the same class are directly readable. The cost is that the constructor registers its thirty-four descriptors on an object that is then discarded. For a user-triggered reset that is negligible.

The method is synchronized like every accessor here, so a reset is one atomic step on this instance. No other thread sees half the flags reset and the ints still changed. The throwaway instance is never shared, so reading its fields needs no lock. The fields are assigned directly rather than through the setters. The setters do nothing beyond assigning, so the effect is the same, and direct assignment avoids taking the lock again thirty-four times.

Two examples show the effect. Suppose a caller has done setSpaces(2), setMakeClean(true) and setAltText(null). Today the instance keeps spaces 2, makeClean true and a null altText until each is set back by hand, and getAltText keeps returning null. After restoreDefaults, getSpaces returns 4, isMakeClean returns false and getAltText returns the empty string again. A fresh instance that is reset stays unchanged, since every field is copied from an identical source.

The real risk is a new field that never makes it into the reset. The constructor comment already warns that each field needs its own descriptor line. I extend that warning to say the field also needs a line in restoreDefaults, or a reset leaves it untouched. I also mention the reset in the comment on the field initializers and in the altText comment, because the altText comment explains its null handling and should say that a reset restores the empty string rather than keeping null. These comment changes serve the same feature: they keep the promise that a reset equals a fresh instance.

Nothing existing changes behaviour. The getters, setters, node name and descriptors are untouched, so the stored format is the same and the root's getTidy and setTidy work as before. The method is purely additive. It only has an effect when called, and persisting afterwards writes the default values in the usual form.

A test should change every field away from its default, including altText set to null and the ints set to zero or negative values, which the setters accept unchecked. It should call restoreDefaults and assert that every getter matches a newly constructed instance. A second check should keep the same object reference across the reset, since in-place behaviour is the point. Ideally a reflective check compares all declared fields against a fresh instance, so that a field later forgotten in the reset fails the test instead of slipping through.

@@ -12,7 +12,7 @@
 	 * Field initializers are the defaults a new instance starts with. Of the flags,
 	 * encloseBlockText, encloseText, fixBackslash, fixComments, indentContent, literalAttribs,
 	 * numEntities, quoteAmpersand, quoteMarks, quoteNbsp, smartIndent and xmlPIs start true; the
-	 * rest start false.
+	 * rest start false. restoreDefaults() puts an existing instance back to these same values.
 	 */
 	private boolean breakBeforeBR = false;
 	private boolean burstSlides = false;
@@ -54,6 +54,7 @@
 	private int wrapLen = 80;
 	/**
 	 * Starts empty rather than null, but setAltText accepts null and getAltText then returns null.
+	 * restoreDefaults() sets it back to the empty string.
 	 */
 	private String altText = "";
 
@@ -64,7 +65,8 @@
 		// Registers one descriptor per persisted field. The first argument spells the field name
 		// exactly and the type string matches the Java type. Renaming or retyping a field
 		// therefore means changing its descriptor here too, and a new field needs its own line
-		// here or it has no entry in this list.
+		// here or it has no entry in this list. A new field also needs its line in
+		// restoreDefaults(), or a reset leaves it untouched.
 		addPFD(new PFD("breakBeforeBR", 0, "boolean", 0, "If true the following tidy setting will be applied: Put <BR> tags on a new line"));
 		addPFD(new PFD("burstSlides", 0, "boolean", 0, "If true the following tidy setting will be applied: Create slides on each <H2> element"));
 		addPFD(new PFD("dropEmptyParas", 0, "boolean", 0, "If true the following tidy setting will be applied: Discard empty <P> elements"));
@@ -113,6 +115,48 @@
 	}
 
 	/**
+	 * Puts every setting back to the default a new instance starts with. The defaults are read
+	 * from a fresh instance, so they always match the field initializers.
+	 */
+	public synchronized void restoreDefaults() {
+		PSTidySettings defaults = new PSTidySettings();
+		breakBeforeBR = defaults.breakBeforeBR;
+		burstSlides = defaults.burstSlides;
+		dropEmptyParas = defaults.dropEmptyParas;
+		dropFontTags = defaults.dropFontTags;
+		encloseBlockText = defaults.encloseBlockText;
+		encloseText = defaults.encloseText;
+		fixBackslash = defaults.fixBackslash;
+		fixComments = defaults.fixComments;
+		hideEndTags = defaults.hideEndTags;
+		indentAttributes = defaults.indentAttributes;
+		indentContent = defaults.indentContent;
+		literalAttribs = defaults.literalAttribs;
+		logicalEmphasis = defaults.logicalEmphasis;
+		makeClean = defaults.makeClean;
+		numEntities = defaults.numEntities;
+		quoteAmpersand = defaults.quoteAmpersand;
+		quoteMarks = defaults.quoteMarks;
+		quoteNbsp = defaults.quoteNbsp;
+		smartIndent = defaults.smartIndent;
+		upperCaseAttrs = defaults.upperCaseAttrs;
+		upperCaseTags = defaults.upperCaseTags;
+		word2000 = defaults.word2000;
+		wrapAsp = defaults.wrapAsp;
+		wrapAttVals = defaults.wrapAttVals;
+		wrapJste = defaults.wrapJste;
+		wrapPhp = defaults.wrapPhp;
+		wrapScriptlets = defaults.wrapScriptlets;
+		wrapSection = defaults.wrapSection;
+		xmlPIs = defaults.xmlPIs;
+		xmlSpace = defaults.xmlSpace;
+		spaces = defaults.spaces;
+		tabSize = defaults.tabSize;
+		wrapLen = defaults.wrapLen;
+		altText = defaults.altText;
+	}
+
+	/**
 	 * Returns the breakBeforeBR.
 	 * 
 	 * @return boolean
